Toolbar entries have no way to go back to their starting selection. The adapter toggles `checked` and copies it into `lastChecked` on every tap. Once the editor is cleared or reloaded, highlights such as bold or a picked color stay on, and callers have to poke the public fields by hand, including every child of a group.

Entries should remember the selection they started with. Callers should be able to restore that state on one entry or a whole list, groups included. Entries whose constructor has no checked argument should still be able to start out selected.

Today a ToolActionItem gets its selection state only once, at construction. The color constructor (name, GradientDrawable, boolean) and the order constructor (name, String, boolean) copy their boolean into `checked`. All the other constructors leave `checked` at false. After that, the adapter owns the state. The header comment says it toggles `checked` and copies it into `lastChecked` on taps, and the adapter code reads `lastChecked` and `mFlag` to decide whether to replay `mLastExecuteActionItem.order`. Nothing in the class remembers where `checked` started, so nothing can put it back.

That is a real gap for a rich-text toolbar. When the editor content is replaced or cleared, the bold, underline and alignment highlights no longer describe the text, but the entries keep showing them. Worse, a FLAG_ONLY entry whose `lastChecked` is still true can get its JavaScript order replayed the next time another command is tapped. The adapter does exactly that when `mLastExecuteActionItem.lastChecked` is set and `mFlag == ToolActionItem.FLAG_ONLY`. A caller that wants to clean up has to know the starting value of every entry and walk into `mChilds` for groups itself.

I want the entry itself to carry its starting selection, and to offer a restore that also covers the group's children. I will add a public `initialChecked` field next to the other state fields. It follows the class's habit of plain public fields that the adapter and config code read directly. The two constructors that take a checked boolean will store it in both `checked` and `initialChecked`. Every other constructor keeps `initialChecked` at the field default of false, which matches the `checked` value they already produce. So nothing about a freshly built entry changes.

For entries whose constructors take no checked argument (Runnable, flag and group entries), preselecting today means assigning `checked` after construction. A later restore would throw that away. So I will add `setInitialChecked(boolean)`, which sets both `initialChecked` and `checked`. It returns `this`, so it can be chained inside a `table.add(new ToolActionItem(...))` call. It leaves `lastChecked` alone, because no constructor touches `lastChecked` either, and a preselected entry has not yet been executed.

The instance method `reset()` sets `checked` back to `initialChecked` and clears `lastChecked` to false. That is exactly the state a constructor leaves. Clearing `lastChecked` matters here: it stops the adapter's FLAG_ONLY replay from firing for an entry whose last tap belongs to content that no longer exists. Then, if `mChilds` is not null, `reset()` calls itself on each non-null child, so resetting a group also resets its submenu. A static `resetAll(List<ToolActionItem>)` does the same for a whole toolbar list, returning early on null. The adapter probably keeps its entries in a list such as `mToolActionItems`, so one call restores everything.

I considered letting `reset()` restore `lastChecked` to `initialChecked` instead of false. The adapter's use of `lastChecked` is "this entry's order was last applied in the checked state". A preselected entry has not been applied by anything, so false is the honest value, and it is what the constructors give.

Another option was to rebuild the toolbar by constructing new items instead of resetting them. But the adapter probably holds references to the existing items, including `mLastExecuteActionItem`. Callers also adjust fields such as `icon` and `ifCanNotChecked` after construction, which a rebuild would have to repeat. Restoring in place keeps those references and tweaks intact, and touches only the two selection fields.

Some behavior is deliberately left alone. `reset()` does not touch `needCheckedFlag`, `ifCanNotChecked`, `mFlag`, `icon`, `order`, `clickRunable` or `shapeBg`. Those describe what the entry is, not what the user did. It does not run any order or Runnable either. Restoring the editor's own state is the editor's job; the entry only restores what it displays. All existing constructors keep their signatures and assignment order, so every existing call compiles and builds the same object, plus one extra field.

Edge cases. A child list shared by two groups is simply reset twice, which is harmless because `reset()` is idempotent. Null children are skipped rather than throwing, since lists are filled by hand in the config code. An empty `mChilds` just loops zero times. A group whose children contain the group itself would recurse without end. The toolbar is built as a plain two-level tree, so I accept that, and a test can document the shape.

Two examples. Take the bold entry built with ("加粗", "javascript:RE.setBold();", ToolActionItem.FLAG_ONLY). Today it starts with `checked` false and `lastChecked` false. After one tap the adapter leaves `checked` true and `lastChecked` true, and there is no call that undoes this. With the new lines, `initialChecked` is false, and after that same tap, `reset()` gives `checked` false and `lastChecked` false. The adapter's FLAG_ONLY replay condition is then false for it.

Second, a color swatch built with (name, shapeBg, true) starts checked. If a tap turns it off, today it stays off. With the new lines `initialChecked` is true, so `reset()` turns `checked` back to true and sets `lastChecked` false.

Tests should pin down several things. Each checked-taking constructor must record its argument in `initialChecked`. Every other constructor must leave it false. `setInitialChecked(true)` on a Runnable entry must make `reset()` return `checked` to true after it is set to false. `reset()` must clear `lastChecked` and recurse into `mChilds`, skipping nulls. `resetAll(null)` must do nothing. The file's header comment and the class javadoc both get a sentence about restoring selection, so the documented contract matches the new methods.

@@ -3,7 +3,8 @@
  * swatch carrying shapeBg, or a group whose mChilds fill a second list. The adapter reads and
  * changes the public fields directly, toggling checked and copying it into lastChecked on taps.
  * Every constructor sets needCheckedFlag and ifCanNotChecked to true and mFlag to 0 before
- * applying its arguments.
+ * applying its arguments. The starting selection is kept in initialChecked so that reset() and
+ * resetAll() can put checked back and clear lastChecked, for example after the editor is cleared.
  */
 package com.bm001.arena.android.action.article;
 
@@ -14,7 +15,7 @@
     /**
      * ifCanNotChecked true lets a tap toggle checked, while false makes each tap set it to true.
      * mFlag equal to FLAG_ONLY lets the adapter re-run this entry's order when another command
-     * follows it.
+     * follows it. reset() clears lastChecked, so a reset entry is not re-run that way.
      */
     public class ToolActionItem {
     public static final int FLAG_ONLY = 1;
@@ -41,6 +42,8 @@
     public int mFlag;
     /**图标*/
     public int icon;
+    /**初始选中状态，reset时恢复*/
+    public boolean initialChecked;
 
     public ToolActionItem(String name) {
         // The cast picks the Runnable overload, since a bare null would match the String and
@@ -54,6 +57,7 @@
         this.mFlag = 0;
         this.name = name;
         this.checked = ifChecked;
+        this.initialChecked = ifChecked;
         this.shapeBg = shapeBg;
     }
 
@@ -72,6 +76,7 @@
         this.name = name;
         this.order = order;
         this.checked = ifChecked;
+        this.initialChecked = ifChecked;
     }
 
     /**
@@ -124,5 +129,44 @@
         this.mChilds = childs;
     }
 
+    /**
+     * Sets checked and the state that reset() returns to, for entries whose constructor takes no
+     * checked argument. lastChecked is left as it is, like the constructors leave it.
+     */
+    public ToolActionItem setInitialChecked(boolean ifChecked) {
+        this.initialChecked = ifChecked;
+        this.checked = ifChecked;
+        return this;
+    }
+
+    /**
+     * Puts checked back to initialChecked and clears lastChecked, as a freshly built entry has
+     * them, then does the same for every child in mChilds. No order or Runnable is run.
+     */
+    public void reset() {
+        this.checked = this.initialChecked;
+        this.lastChecked = false;
+        if (mChilds != null) {
+            for (ToolActionItem child : mChilds) {
+                if (child != null) {
+                    child.reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls reset() on every entry of the list, groups included. A null list is ignored.
+     */
+    public static void resetAll(List<ToolActionItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ToolActionItem item : items) {
+            if (item != null) {
+                item.reset();
+            }
+        }
+    }
 
 }
